AesCrypto only handles text. Content goes in as a String and is encoded as UTF-8, and decrypted bytes always come back as a UTF-8 String, so binary payloads such as compressed data are damaged unless callers wrap them in Base64 first and pay for that twice.

Let callers encrypt a byte array to raw ciphertext and decrypt raw ciphertext to the exact original bytes, using the same key, IV, mode and algorithm arguments. Null or empty input should give an empty array, and failures should reach the caller as exceptions. Existing text encryption and decryption must behave exactly as today.

The class is built around strings at both ends. encrypt takes a String, turns it into bytes with content.getBytes(charsetName), where charsetName is UTF-8, runs the cipher, and wraps the result in Base64. decrypt undoes the Base64, runs the cipher, and builds a new UTF-8 String from whatever bytes come out. The cipher itself works on bytes, so the restriction to text comes entirely from the wrapping.

That wrapping is lossy for anything that is not valid UTF-8. Take the four bytes 1F 8B 08 00, the start of a gzip stream. To hand them to encrypt, a caller must first make a String. Decoding them as UTF-8 turns 8B into the replacement character, because it cannot start a sequence. encrypt then enciphers 1F EF BF BD 08 00, six bytes instead of four, and nothing later can recover the original.

The return trip has the same fault. If some other party enciphers those four bytes correctly and sends them as Base64, decrypt deciphers them correctly and then passes them through new String with UTF-8. The caller gets four characters, one of them U+FFFD, and the 8B is gone. No exception is raised, so the damage only shows when the payload is unpacked.

A caller can work around this by encoding binary data as Base64 before calling encrypt, but the growth is then paid twice. With AES in CBC mode and PKCS5 padding, 3000 bytes become 4000 characters, which pad to 4016 bytes, which become 5356 characters of output. Enciphering the 3000 bytes directly yields 3008 bytes. For compressed content that overhead eats much of what compression saved.

So I want two byte-level operations beside the text ones, encryptBytes and decryptBytes, taking the same key, iv, mode and keyA strings. They do no charset conversion and no Base64. For the gzip prefix above, encryptBytes under the same CBC setup gives one 16-byte block, and decryptBytes gives back exactly 1F 8B 08 00, provided the key string produces the same bytes on both sides.

That proviso needs care. encrypt takes the key with key.getBytes(), the platform default charset, while decrypt asks StringDecoder for a charset name. I am not going to unify them. Existing ciphertext rests on each side as it is, and a change could alter the key bytes for a key outside ASCII. The new operations follow their text counterparts: encryptBytes uses the default charset for the key, and decryptBytes uses the same decoded name as decrypt. For ASCII keys the two probably agree, which is presumably how round trips work now.

On the encrypting side, the simplest shape is for encrypt to call encryptBytes with its UTF-8 bytes and keep only the Base64 step. The setup then lives in one place and keeps its order: the Cipher is obtained first, then the key, then the IV, then init. Moving the UTF-8 conversion ahead of that setup has no effect, since encoding a non-null String as UTF-8 does not fail.

As a check on the text path, take "héllo" with a 16-character ASCII key and a 16-character IV in CBC mode. Its UTF-8 form is 68 C3 A9 6C 6C 6F, six bytes, so the cipher produces 16 bytes and the Base64 text is 24 characters long. encryptBytes receives those same six bytes and the same arguments, so encrypt returns the same 24 characters as before.

Decrypting is less symmetrical. It is tempting to have decrypt decode its Base64 and hand the result to decryptBytes, but that would decode the Base64 before setting up the cipher. Today init comes first. With a 15-character key and malformed Base64 together, the failure is the key error, and its message is what goes to SdkConfig2. Decoding first would change that message to the Base64 one.

I therefore share only the setup, in a private initDecryptCipher, and let decrypt call doFinal on its result. Java evaluates the receiver before the arguments, so the key and mode are still checked before Base64.decode runs. The helper also keeps the present internal order: key bytes, SecretKeySpec, Cipher.getInstance, IV, init. That chained call deserves a comment, because a later tidy-up could easily reverse the order without anyone noticing.

Sharing just the setup also avoids a subtler shift. A cipherText of only whitespace is not empty to TextUtils, yet it decodes to zero bytes, and decrypt still builds the cipher for it. decryptBytes returns early on a zero-length array, so routing decrypt through it would skip the key and mode checks in that case. A text call with a wrong key would then succeed where it now fails.

For failures in decryptBytes I prefer exceptions to the null that decrypt returns. The comment on decrypt already warns that callers must tell null from an empty string, and I see no reason to carry that trap into a new operation. encrypt already lets its exceptions out, so the byte pair ends up consistent with itself. SdkConfig2 reporting stays with decrypt alone, whose ciphertext is already text that fits in JSON; raw bytes would need converting only to be logged, and whoever catches the exception can decide what to report.

Null or empty input gives an empty array in both directions, before any cipher work, which mirrors the empty string the text methods return. An empty array therefore survives the round trip as an empty array. It does mean that enciphering nothing yields nothing rather than a block of padding, so the comments need to state it. The two forms also interoperate: Base64-decoding the output of encrypt gives exactly what encryptBytes returns for the same UTF-8 bytes.

Tests should pin down a round trip over all 256 byte values, since that includes sequences UTF-8 would damage, and a comparison of encrypt with the Base64 form of encryptBytes. They should check that null and empty input give zero-length arrays even when the mode is nonsense, and that decryptBytes throws for a 15-character key where decrypt returns null. One more case, a bad key combined with bad Base64 text, should confirm that decrypt still reports the key error. As android.util.Base64 is involved, these probably need to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
- * Encrypts UTF-8 text into Base64 ciphertext and decrypts it back with javax.crypto Cipher, taking
- * the transformation, key algorithm, key and IV from the caller. One lazily created instance is
- * shared through getInstance. Decrypt failures return null and are reported as JSON through an
- * optional SdkConfig2, while encrypt lets its exceptions propagate.
+ * Encrypts UTF-8 text into Base64 ciphertext, or raw bytes into raw ciphertext, and decrypts both
+ * back with javax.crypto Cipher, taking the transformation, key algorithm, key and IV from the
+ * caller. One lazily created instance is shared through getInstance. Failures of the text decrypt
+ * return null and are reported as JSON through an optional SdkConfig2, while encrypt, encryptBytes
+ * and decryptBytes let their exceptions propagate.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Null or empty content returns an empty string before any cipher work, so key, iv, mode and
-     * keyA go unchecked in that case.
+     * keyA go unchecked in that case. Content that is not text belongs in encryptBytes, because a
+     * String cannot carry arbitrary bytes through UTF-8 unchanged.
      */
     public String encrypt(String content, String key, String iv, String mode, String keyA) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -55,18 +57,11 @@
             return "";
         }
 
-        Cipher cipher = Cipher.getInstance(mode);
-        // Key and IV bytes use the platform default charset, and their lengths must suit the
-        // algorithm or init throws; for example, a 16-character ASCII key gives a 128-bit AES key.
-        byte[] raw = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, keyA);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         String encode;
         String charsetName = StandardCharsets.UTF_8.name();
         // The plaintext is encoded as UTF-8 and the ciphertext is Base64 without line breaks,
         // which is the form decrypt reads back.
-        byte[] encrypted = cipher.doFinal(content.getBytes(charsetName));
+        byte[] encrypted = encryptBytes(content.getBytes(charsetName), key, iv, mode, keyA);
         // 将SDK加密后内容转为Base64编码
         byte[] encodeBase64 = Base64.encode(encrypted, Base64.NO_WRAP);
         // 将字节数组转为字符串内容
@@ -79,8 +74,31 @@
     }
 
     /**
+     * Encrypts the bytes as they stand, with no charset or Base64 step, and returns the raw
+     * ciphertext. For the UTF-8 bytes of a text this is what encrypt wraps in Base64.
+     *
+     * Null or empty content returns an empty array before any cipher work, so the other arguments
+     * go unchecked in that case.
+     */
+    public byte[] encryptBytes(byte[] content, String key, String iv, String mode, String keyA) throws Exception {
+        if (content == null || content.length == 0) {
+            return new byte[0];
+        }
+
+        Cipher cipher = Cipher.getInstance(mode);
+        // Key and IV bytes use the platform default charset, and their lengths must suit the
+        // algorithm or init throws; for example, a 16-character ASCII key gives a 128-bit AES key.
+        byte[] raw = key.getBytes();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, keyA);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(content);
+    }
+
+    /**
      * Returns an empty string for null or empty input, but null for any failure in setup, Base64
-     * decoding or decryption, so callers must tell the two apart.
+     * decoding or decryption, so callers must tell the two apart. The plaintext is always read as
+     * UTF-8; use decryptBytes when it is not text.
      */
     public String decrypt(String cipherText, String key, String iv, String mode, String keyA) throws Exception {
         String str;
@@ -93,17 +111,12 @@
             return "";
         }
         try {
-            // Unlike encrypt, the key is encoded with a charset name taken from StringDecoder,
-            // while the IV still uses the default charset; an unsupported name throws into the
-            // catch.
-            byte[] raw = key.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SecretKeySpec seckey = new SecretKeySpec(raw, keyA);
-            Cipher cipher = Cipher.getInstance(mode);
-            IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
-            // Base64.DEFAULT decoding also accepts the NO_WRAP output that encrypt produces.
-            cipher.init(Cipher.DECRYPT_MODE, seckey, iv2);
+            // The cipher is set up before the Base64 text is decoded, so a bad key or mode is the
+            // error that gets reported when both are wrong. Base64.DEFAULT decoding also accepts
+            // the NO_WRAP output that encrypt produces.
             // 解密Base64数据包，获得到解密后的字节数组内容
-            byte[] decryptBytes = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+            byte[] decryptBytes = initDecryptCipher(key, iv, mode, keyA)
+                    .doFinal(Base64.decode(cipherText, Base64.DEFAULT));
             // 将字节数组转为字符串内容
             str = new String(decryptBytes, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
@@ -133,4 +146,32 @@
         }
         return str;
     }
+
+    /**
+     * Decrypts raw ciphertext, such as encryptBytes returns, into the exact plaintext bytes. Null
+     * or empty input returns an empty array with the other arguments unchecked.
+     *
+     * Unlike decrypt, a failure in setup or decryption is thrown to the caller; it is neither
+     * turned into null nor reported through SdkConfig2.
+     */
+    public byte[] decryptBytes(byte[] encrypted, String key, String iv, String mode, String keyA) throws Exception {
+        if (encrypted == null || encrypted.length == 0) {
+            return new byte[0];
+        }
+        return initDecryptCipher(key, iv, mode, keyA).doFinal(encrypted);
+    }
+
+    /**
+     * Prepares the cipher that decrypt and decryptBytes share.
+     */
+    private Cipher initDecryptCipher(String key, String iv, String mode, String keyA) throws Exception {
+        // Unlike encryptBytes, the key is encoded with a charset name taken from StringDecoder,
+        // while the IV still uses the default charset; an unsupported name throws.
+        byte[] raw = key.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        SecretKeySpec seckey = new SecretKeySpec(raw, keyA);
+        Cipher cipher = Cipher.getInstance(mode);
+        IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, seckey, iv2);
+        return cipher;
+    }
 }
